The map screen's tests follow only one kind of place all the way: a nearby place that is tapped is sent to the chat, and its message is opened on the preview. A place found by the search, the address left ticked after the map moves on, and the unknown-place row are checked only up to the map screen's answer. A place that gets lost or lands on the wrong point in the chat would go unnoticed. Each of these should be followed through to its message and previewed point, as should a place tapped around one that was searched for.

The promise a user cares about here is simple: whatever row is chosen on the map screen becomes a location message, and that message leads back to the same point. The tests hold that promise for a single kind of row, a nearby place tapped in the list. That test confirms, goes back to the chat, waits for the message, taps it and examines the preview's centre and marker.

The other ways of choosing a place stop much earlier. The test for 杭州东站 types into the search, taps the result, waits until it is the only name listed, confirms, reads the `PoiItem` extra and compares its name. The test where the map returns to the device ends the same way with `here.get(0)`. The test for 未知位置 goes one step further and checks that the latitude is 35.0, and then it also ends.

What lies between that extra and the user is therefore untested for those rows. The result intent still has to be handed to the chat, turned into a message, stored as a point and opened again. These rows probably carry differently filled `PoiInfo` objects, because one comes from a search, one from an address and one stands for no known place at all. That makes it unsafe to assume that the tapped nearby place speaks for them.

The unknown row shows the gap well. Suppose the chat swaps latitude and longitude when it builds the message. Under the present lines the test reads `picked.name` as 未知位置 and `picked.location.latitude` as 35.0, and passes, because both are read before the chat sees anything. With the new lines the preview is opened and its centre is compared with 35.0 and 100.0, so a centre latitude of 100.0 fails at once.

The searched place behaves alike. For 杭州东站 the present test compares one string and finishes. With the new lines it confirms, waits for the message 「[位置] 杭州东站」, taps it, and requires the preview to be centred on the location the map screen answered with and to hold exactly one marker there. A message that is never sent now fails in the wait, and one that is sent with a wrong point fails in the comparison.

Repeating the long sequence from the first test in three more places would bury what each case is about. That sequence is some eighteen lines, and most of it is travel: confirm, return, find the list, wait, grant the location permission, tap, open the preview. I prefer to give the travel to `MapFromChat`, which already holds the chat, the map screen and `backToChat`. The tests then say which place was chosen and where it must appear.

I split the travel at the point where the tests need something different. `confirm` taps the button and returns the `PoiInfo` answered, so that a test can look at it before going on. `previewOfSent` goes back to the chat, opens the message and returns the map of the preview. One method doing both would hide the answer, and the tests that already check `picked.name` have to keep doing so.

`confirm` also requires the result code 2001. The chat presumably tells a picked place from a dismissed screen by that code, so an answer under another code would be useless to it however good the extra is. The tests that read only the extra do not check this today, and it is a stricter demand on them. `previewOfSent` likewise keeps the check that the title reads 位置, which now applies to every preview that is opened.

The checks on the preview go into `assertPreviewOn`, which takes the map and the expected latitude and longitude. It keeps everything the first test demands: the centre, the count of one marker, the marker's position, and the same tolerance of 1e-9. The first test still passes 30.2585 and 120.1718 and still compares the device's own position afterwards. Nothing it verifies is lost; it only reads shorter.

For the searched place and the address I compare the preview with `picked.location` and do not write coordinates into the test. What matters there is that the point survives the trip, and the answer itself says what that point is. Copying figures for 杭州东站 would tie the test to the map data without proving more. For the unknown row I do write 35.0 and 100.0, since the point itself is the whole content of that message; its name says nothing.

There is one more path that deserves its own case. After a search the place found heads the list and other places may follow it, and a user may well decide on one of those. If the map screen clung to the searched place, the tick could move while the answer stayed behind. The new test searches for 西湖文化广场, takes the second name of the list, taps it, and checks that the tick has moved from the found place to that one. It then confirms, compares the name and follows the message to the preview. I take the second name from the list and do not spell it out, because which neighbour comes first is a matter for other checks.

That case needs the same search steps as the one for 杭州东站, so `find` takes the typed text and the name to tap. The two differ on purpose: typing 西湖文化 and tapping 西湖文化广场 is how a search is normally used. It also asserts that the search screen is finishing after the tap, which the test for 杭州东站 does not ask today. A search screen left standing over the map would be a fault for the user, so I want it caught wherever a place is found.

There are some timing points to respect. A search may deliver its list later than the tap, so the test for 杭州东站 keeps its wait until the list holds only that name before it confirms. In the new case I wait until the neighbour's row is shown before tapping it, because an adapter can hold a name before its row has been laid out. The location permission is granted only once the message is there and just before it is tapped, which is the order the first test uses today.

As for compatibility, `openMapFromChat` and `MapFromChat` are also used by the tests of the place search, so I leave that method alone and only give the class further methods; its fields and the behaviour of `backToChat` stay as they are. The one thing I still have to check by running the tests is that the chat words the message of the address and of the unknown place the same way, with 「[位置] 」 before the name. If it does not, the wait fails plainly, and that would be worth knowing.

@@ -72,6 +72,37 @@
             opened.pause().stop().destroy();
             shadowOf(chat).receiveResult(asked.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
         }
+
+        /** Types into the place search of the map screen and taps the place found that reads name. */
+        void find(String typed, String name) throws Exception {
+            TestBackend.tap(map.findViewById(R.id.img_seek));
+            SeekActivity1 search = ImTest.next(map, SeekActivity1.class);
+            ((EditText) search.findViewById(R.id.et_seek_textview)).setText(typed);
+            View found = search.findViewById(R.id.recyclerView);
+            TestBackend.waitUntil(() -> TestBackend.shownText(found, name) != null);
+            TestBackend.tapText(found, name);
+            assertTrue(search.isFinishing());
+        }
+
+        /** Confirms the ticked place; gives the place the map screen answers with. */
+        PoiInfo confirm() throws Exception {
+            TestBackend.tap(map.findViewById(R.id.tv_location_seek_ok));
+            assertEquals(2001, shadowOf(map).getResultCode());
+            return shadowOf(map).getResultIntent().getParcelableExtra("PoiItem");
+        }
+
+        /** Back in the chat, taps the location message of the place sent; gives the map of its preview. */
+        BaiduMap previewOfSent(String name) throws Exception {
+            backToChat();
+            ListView messages = ImTest.find(chat.getWindow().getDecorView(), ListView.class);
+            TestBackend.waitUntil(() -> TestBackend.shownText(messages, "[位置] " + name) != null);
+            // The device lets the app use its location (the chat asks for it before the preview).
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+            TestBackend.tapText(messages, "[位置] " + name);
+            BaiduMapPreviewActivity preview = ImTest.next(chat, BaiduMapPreviewActivity.class);
+            assertEquals("位置", ((ActionBar) preview.findViewById(R.id.action_bar)).getTitleText());
+            return ((MapView) preview.findViewById(R.id.bmapView)).getMap();
+        }
     }
 
     /** Signs in, opens the chat with a friend from the contacts and its map screen. */
@@ -98,24 +129,9 @@
         View places = m.map.findViewById(R.id.listview);
         TestBackend.waitUntil(() -> TestBackend.shownText(places, "湖滨银泰") != null);
         TestBackend.tapText(places, "湖滨银泰");
-        TestBackend.tap(m.map.findViewById(R.id.tv_location_seek_ok));
-        m.backToChat();
-        ListView messages = ImTest.find(m.chat.getWindow().getDecorView(), ListView.class);
-        TestBackend.waitUntil(() -> TestBackend.shownText(messages, "[位置] 湖滨银泰") != null);
-
-        // The device lets the app use its location (the chat asks for it before the preview).
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        TestBackend.tapText(messages, "[位置] 湖滨银泰");
-        BaiduMapPreviewActivity activity = ImTest.next(m.chat, BaiduMapPreviewActivity.class);
-        assertEquals("位置", ((ActionBar) activity.findViewById(R.id.action_bar)).getTitleText());
-        BaiduMap baiduMap = ((MapView) activity.findViewById(R.id.bmapView)).getMap();
-        assertEquals(30.2585, baiduMap.getMapStatus().target.latitude, 1e-9);
-        assertEquals(120.1718, baiduMap.getMapStatus().target.longitude, 1e-9);
-        List<?> markers = (List<?>) read(baiduMap, "markers");
-        assertEquals(1, markers.size());
-        LatLng marker = (LatLng) read(markers.get(0), "position");
-        assertEquals(30.2585, marker.latitude, 1e-9);
-        assertEquals(120.1718, marker.longitude, 1e-9);
+        m.confirm();
+        BaiduMap baiduMap = m.previewOfSent("湖滨银泰");
+        assertPreviewOn(baiduMap, 30.2585, 120.1718);
         TestBackend.waitUntil(() -> read(baiduMap, "myLocationData") != null);
         MyLocationData here = (MyLocationData) read(baiduMap, "myLocationData");
         assertEquals(30.2590, here.latitude, 1e-9);
@@ -182,16 +198,28 @@
     public void aPlaceFoundWithNothingAroundIsListedAlone() throws Exception {
         MapFromChat m = openMapFromChat();
         m.names();
-        TestBackend.tap(m.map.findViewById(R.id.img_seek));
-        SeekActivity1 search = ImTest.next(m.map, SeekActivity1.class);
-        ((EditText) search.findViewById(R.id.et_seek_textview)).setText("杭州东站");
-        View found = search.findViewById(R.id.recyclerView);
-        TestBackend.waitUntil(() -> TestBackend.shownText(found, "杭州东站") != null);
-        TestBackend.tapText(found, "杭州东站");
+        m.find("杭州东站", "杭州东站");
         TestBackend.waitUntil(() -> Arrays.asList("杭州东站").equals(names(m.map)));
-        TestBackend.tap(m.map.findViewById(R.id.tv_location_seek_ok));
-        PoiInfo picked = shadowOf(m.map).getResultIntent().getParcelableExtra("PoiItem");
+        PoiInfo picked = m.confirm();
         assertEquals("杭州东站", picked.name);
+        assertPreviewOn(m.previewOfSent("杭州东站"), picked.location.latitude, picked.location.longitude);
+    }
+
+    /** After a search, a place around the one found can be tapped, and is what goes out instead. */
+    @Test
+    public void aPlaceAroundTheOneFoundIsSentInstead() throws Exception {
+        MapFromChat m = openMapFromChat();
+        m.names();
+        m.find("西湖文化", "西湖文化广场");
+        String around = m.names().get(1);
+        View places = m.map.findViewById(R.id.listview);
+        TestBackend.waitUntil(() -> TestBackend.shownText(places, around) != null);
+        TestBackend.tapText(places, around);
+        assertTrue(tick(places, around).isShown());
+        assertTrue(!tick(places, "西湖文化广场").isShown());
+        PoiInfo picked = m.confirm();
+        assertEquals(around, picked.name);
+        assertPreviewOn(m.previewOfSent(around), picked.location.latitude, picked.location.longitude);
     }
 
     /**
@@ -212,9 +240,9 @@
         assertEquals(here, names(m.map));
         assertTrue(tick(places, here.get(0)).isShown());
         assertTrue(!tick(places, "湖滨银泰").isShown());
-        TestBackend.tap(m.map.findViewById(R.id.tv_location_seek_ok));
-        PoiInfo picked = shadowOf(m.map).getResultIntent().getParcelableExtra("PoiItem");
+        PoiInfo picked = m.confirm();
         assertEquals(here.get(0), picked.name);
+        assertPreviewOn(m.previewOfSent(here.get(0)), picked.location.latitude, picked.location.longitude);
     }
 
     @Test
@@ -223,10 +251,21 @@
         MapFromChat m = openMapFromChat();
 
         assertEquals(Arrays.asList("未知位置"), m.names());
-        TestBackend.tap(m.map.findViewById(R.id.tv_location_seek_ok));
-        PoiInfo picked = shadowOf(m.map).getResultIntent().getParcelableExtra("PoiItem");
+        PoiInfo picked = m.confirm();
         assertEquals("未知位置", picked.name);
         assertEquals(35.0, picked.location.latitude, 1e-9);
+        assertPreviewOn(m.previewOfSent("未知位置"), 35.0, 100.0);
+    }
+
+    /** The preview is centred on the point and marks it, and nothing else. */
+    private static void assertPreviewOn(BaiduMap baiduMap, double latitude, double longitude) throws Exception {
+        assertEquals(latitude, baiduMap.getMapStatus().target.latitude, 1e-9);
+        assertEquals(longitude, baiduMap.getMapStatus().target.longitude, 1e-9);
+        List<?> markers = (List<?>) read(baiduMap, "markers");
+        assertEquals(1, markers.size());
+        LatLng marker = (LatLng) read(markers.get(0), "position");
+        assertEquals(latitude, marker.latitude, 1e-9);
+        assertEquals(longitude, marker.longitude, 1e-9);
     }
 
     /** The tick of the place row that reads name. */
